The help page crashes when its resources are missing instead of falling back to something usable. Painting already copes with a back icon that failed to load. Setting the help text and handling taps do not: they read the icon's height and throw. A null help text also throws, even though empty text already gets the "No Help file found" message. Painting or pressing a key before any text is set throws as well. The page should still open and scroll with a visible, tappable way back, and show the missing-help message in all of these cases.

The page is built in two steps. MainCanvas constructs it and then calls setHelpText with Strings.helpText. setHelpText reads GameImages.backIcon.getHeight() to size the ScrollText. It does this in both branches, so a missing icon throws a NullPointerException during that second step. The main screen never gets a help page at all. The strange part is that paint already expects the icon to be absent: it reads GameImages.backIcon into im and draws only when im is not null. The file therefore knows the icon can fail to load, but only one of its three readers allows for it. pointerReleased has the same unguarded getHeight() call in both of its strip tests.

The text side has a similar gap. setHelpText counts a text of length 0 or 1 as missing and shows "No Help file found". A null text fails earlier, on text.length(). A null is the most obvious form of a missing help file, and today it crashes instead of producing the message written for exactly that case.

The doc comment also says setHelpText must run before the first paint, because paint, pointerDragged and keyPressed all use helpPanel without a check. That is a rule for the caller, and breaking it ends in an NPE with no hint about what went wrong. A help page that shows its own missing-help message in that situation is more useful, and the message already exists.

For the icon, the option closest to hand is to treat a missing icon as height zero. I reject it. With a height of zero, the strip test in pointerReleased asks for y greater than getHeight() and also less than getHeight(), which no y can satisfy. On a touch-only handset that leaves no way back to the owner screen. paint already sets white and Strings.boldFont before it draws the icon, so drawing a "Back" label at the same bottom-right anchor when the icon is missing fits naturally. The strip then takes the label's height, which is the bold font's height. I will put this in one private helper that returns the icon's height when im is not null and Strings.boldFont.getHeight() otherwise. setHelpText and pointerReleased will both call it, so the panel size and the tap strip cannot disagree. pointerReleased will compute the strip top once, which also removes the repeated expression from both conditions. Strings.boldFont is probably a MIDP Font, since paint passes it to setFont; I still need to confirm it always exists when the page is built.

For the panel, a small accessor returns helpPanel and first creates the missing-help panel if none exists yet. paint, pointerDragged and keyPressed use it in place of the raw field. setHelpText builds its fallback through the same helper, so the message text stays in one place. I prefer this to a null check at every use that silently skips drawing. A blank black page with a back icon would hide the problem, while the message tells the reader what happened. When setHelpText runs later, as it does from MainCanvas, it simply replaces the fallback panel.

Here is a worked example on a 240 by 320 screen with backIcon null and a bold font 16 pixels tall. Today setHelpText throws before any panel exists. With the change, the panel is 240 by 304 and "Back" is drawn at the bottom-right corner. A release at x 200, y 310 passes 310 > 304, 310 < 320 and 200 > 120, so keyPressed(-7) runs and the owner screen returns. Today that same release throws in pointerReleased. A release at x 60, y 310 gives -6, as the left half always has.

For help text, "" gives "No Help file found", as it does now. A single character still counts as missing. null now gives the same message instead of an exception. Any longer text works exactly as before, and when the icon loads, every size and bound is the icon's height, so nothing changes for the normal path.

Some things stay as they are. keyPressed still hands every key, including -7, to the panel before switching screens. The strip bounds stay strict, so a tap exactly at mid-width or on the strip's top line does nothing. pointerDragged still compares against the y of the first press. The file header and the pointerReleased comment describe the icon as the only back control, and the setHelpText doc comment states the must-run-first rule. All of these need rewording to cover the label fallback and the new behaviour.

Tests should pin down four cases. First, a page whose icon is null still builds, paints and returns to its owner on a bottom-right tap inside the font-height strip. Second, setHelpText(null) shows the missing-help text. Third, painting and keyPressed before setHelpText no longer throw. Fourth, with the icon present, the strip stays exactly the icon's height.

@@ -1,6 +1,7 @@
 /*
- * Full-screen help page that shows a ScrollText panel sized to the screen minus the back icon's
- * height, with the back icon drawn bottom-right. Pointer drags scroll the panel by feeding it key
+ * Full-screen help page that shows a ScrollText panel sized to the screen minus the back strip's
+ * height, with the back icon drawn bottom-right (or a bold "Back" label when the icon failed to
+ * load, in which case the strip is as tall as the bold font). Pointer drags scroll the panel by feeding it key
  * codes -1 and -2. Taps in the bottom strip become soft-key codes -6 or -7, and -7 returns the
  * display to the owning MainCanvas.
  */
@@ -23,28 +24,55 @@
     }
 
     /**
-     * Must run before the first paint, because paint and the key handlers use helpPanel without a
-     * null check. Text of length 0 or 1 is treated as missing.
+     * Should run before the first paint. If it has not, paint and the key handlers show the
+     * missing-help message instead of failing. Text that is null or of length 0 or 1 is treated as
+     * missing.
      */
     public final void setHelpText(String text) {
-        if (text.length() > 1) {
-            this.helpPanel = new ScrollText(text, getWidth(), getHeight() - GameImages.backIcon.getHeight());
+        if ((text != null) && (text.length() > 1)) {
+            this.helpPanel = new ScrollText(text, getWidth(), getHeight() - backStripHeight());
         } else {
-            this.helpPanel = new ScrollText("No Help file found", getWidth(), getHeight() - GameImages.backIcon.getHeight());
+            this.helpPanel = missingHelpPanel();
         }
+    }
+
+    private ScrollText missingHelpPanel() {
+        return new ScrollText("No Help file found", getWidth(), getHeight() - backStripHeight());
+    }
+
+    private ScrollText panel() {
+        if (this.helpPanel == null) {
+            this.helpPanel = missingHelpPanel();
+        }
+        return this.helpPanel;
+    }
+
+    /**
+     * Height of the bottom strip holding the back control: the back icon's height, or the bold
+     * font's height when the icon failed to load and the text label is drawn instead.
+     */
+    private int backStripHeight() {
+        Image im = GameImages.backIcon;
+        if (im != null) {
+            return im.getHeight();
+        }
+        return Strings.boldFont.getHeight();
     }
 
     public final void paint(Graphics g) {
         g.setFont(Strings.plainFont);
         g.setColor(0x00000000);
         g.fillRect(0, 0, getWidth(), getHeight());
-        this.helpPanel.draw(g);
+        panel().draw(g);
         g.setColor(255, 255, 255);
         g.setFont(Strings.boldFont);
         g.setClip(0, 0, getWidth(), getHeight());
         Image im = GameImages.backIcon;
         if (im != null) {
             g.drawImage(im, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        } else {
+            // the icon failed to load; draw a label so the strip still shows a way back
+            g.drawString("Back", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
@@ -54,12 +82,13 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        // The strip as tall as the back icon along the bottom edge is split into two halves, left
-        // for -6 and right for -7. The bounds are strict, so a tap exactly at mid-width triggers
-        // neither.
-        if ((x > 0) && (x < getWidth() / 2) && (y > getHeight() - GameImages.backIcon.getHeight()) && (y < getHeight())) {
+        // The strip as tall as the back icon (or its text label) along the bottom edge is split
+        // into two halves, left for -6 and right for -7. The bounds are strict, so a tap exactly at
+        // mid-width triggers neither.
+        int stripTop = getHeight() - backStripHeight();
+        if ((x > 0) && (x < getWidth() / 2) && (y > stripTop) && (y < getHeight())) {
             keyPressed(-6);
-        } else if ((x > getWidth() / 2) && (x < getWidth()) && (y > getHeight() - GameImages.backIcon.getHeight()) && (y < getHeight())) {
+        } else if ((x > getWidth() / 2) && (x < getWidth()) && (y > stripTop) && (y < getHeight())) {
             keyPressed(-7);
         }
         repaint();
@@ -70,16 +99,16 @@
         // updated only in pointerPressed. A drag below the press point keeps sending -2 on every
         // move event.
         if (y > this.lastPointerY) {
-            this.helpPanel.handleKey(-2);
+            panel().handleKey(-2);
         } else if (y < this.lastPointerY) {
-            this.helpPanel.handleKey(-1);
+            panel().handleKey(-1);
         }
         repaint();
     }
 
     public final void keyPressed(int keyCode) {
         // Every key, including -7, reaches the panel before the screen switch.
-        this.helpPanel.handleKey(keyCode);
+        panel().handleKey(keyCode);
         // right soft key returns to the owner screen
         if (keyCode == -7) {
             this.owner.controller.midlet.setScreen(this.owner);
